The draw code in RequireLoginDrawLambda repeats the same rectangle computation in every branch on classId. The code for 0 and for any id other than 1 is identical, and 1 differs only in skipping the clamp. Each copy also packs and unpacks float bits by hand, so a correction to the geometry has to be made several times and is easy to miss in one copy. The computation should exist once, in readable terms, with the clamping difference still obvious. The rectangle drawn for every classId must stay exactly the same, as must the constructor and the invoke signature.

The when in invoke has three branches, 0, 1 and else, and each one carries the complete computation. It casts p0 to DrawScope, converts topDp and bottomDp to pixels, builds a packed start position, reads the scope's width and height out of size.packedValue, builds a packed size and calls drawRect. Branch 0 and the else branch have the same statements, and only the comments differ. Branch 1 differs in one respect: it has no checks that raise a negative topPx or bottomPx to 0.0f.

The cost is in maintenance. The real rule is small: extend the rectangle above and below the scope, and clamp the extents unless classId is 1. A reader has to compare three blocks of bit shifts to discover that. Anyone who changes the height formula has to change it three times, and a missed copy would still compile and would draw wrongly for only some ids.

The first simplification is to drop the separate branch for 0. The else branch already performs the same conversion, the same two clamps and the same drawing, so 0 can fall through to it with no change in result. The when then has two cases, 1 and everything else, which is exactly the distinction the behaviour makes. The useful comment about clamping, with its 8 dp and -4 dp example, moves to the else branch, which also states that 0 arrives there.

The second step is to move the geometry and the drawRect call into one private function, drawExtendedRect, which takes the scope and the two pixel extents. Each remaining branch then only decides what topPx and bottomPx are. I prefer this to a single body with a condition around the clamps. That would work too, but it would restructure the whole of invoke, whereas keeping the when leaves the cast, the conversion and the clamps as they stand and shows the difference between the two cases side by side.

Inside that function I don't want to carry the packing over. The present code places 0.0f in the high 32 bits and -topPx in the low 32, which is the layout Offset(x, y) itself produces, and Size(width, height) uses the same layout. So Offset(0.0f, -topPx) and Size(scopeSize.width, ...) say the same thing in ordinary terms. Both names are already imported, because the factory functions share their names and package with the types, so the imports stay as they are. The width and height properties replace the manual shift, mask and Float.fromBits.

Take classId 0 with topDp 8, bottomDp 4, density 2 and a 100 by 40 scope. Today branch 0 gets 16 and 8 pixels, leaves both alone, packs the position (0, -16) and packs a size of 100 by 64. With the new code the same input goes to the else branch, gets the same 16 and 8, and drawExtendedRect calls drawRect with Offset(0, -16) and Size(100, 64). If bottomDp is -3 instead, the -6 pixels become 0 in both versions and the height is 56.

For classId 1 the negative value has to survive. With topDp 0, bottomDp -2, density 2 and the same scope, the present branch 1 computes 0 and -4 pixels, so the height is 36 and the bottom edge moves up by 4 pixels. The new branch passes 0 and -4 unchanged to drawExtendedRect, and the sum is again 36. It matters that the clamps stay outside the shared function, because putting them there would turn this 36 into 40 without any compile error.

A few finer points need care. The sum keeps its order, topPx + height + bottomPx, so float rounding cannot shift. A topPx of zero still yields a negative zero for y, as the negation does today. The color still goes through toULong into Color unchanged. One theoretical gap is Size.Unspecified: some Compose versions reject it in the width and height accessors, while raw bits would just read as NaN. A draw scope probably never reports that size while drawing, so I accept the plainer accessors.

The return value also deserves a check. Every branch ends with an explicit Unit today, and invoke returns Any?. Since drawExtendedRect has a block body and no declared type, it returns Unit, and a call to it as the last expression of a branch gives the same result. The file comment describes the manual packing into a Long, which is no longer true, so that sentence goes. The comments that say "same steps as branch 0" also need new wording, because that branch disappears.

A test should call invoke with a recording DrawScope for ids 0, 1 and some third value such as 7, using one positive and one negative extent. It should pin the top-left, the size and the color passed to drawRect, with 0 and 7 agreeing and 1 keeping the negative extent. The case most worth having is the height of 36 for classId 1, since a misplaced clamp would show up there first.

@@ -2,8 +2,7 @@
  * Draws a single-colored rectangle that reaches past the draw scope vertically. It starts topDp
  * above the top edge and spans the full width, with a height equal to the scope's height plus
  * topDp and bottomDp. classId 0 and any id other than 1 clamp both extents to zero or more, while
- * 1 uses them as given. Offsets and sizes are built by packing two float bit patterns into one
- * Long: x or width in the high 32 bits, y or height in the low 32.
+ * 1 uses them as given.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -25,73 +24,33 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? =
         when (this.classId.toInt()) {
-            0 -> {
-                val drawScope = p0 as DrawScope
-                // For example, topDp 8 at density 2 gives 16 px, while -4 dp would give -8 px and
-                // be clamped to 0.
-                var topPx = with(drawScope) { Dp(topDp).toPx() }
-                if (topPx < 0.0f) topPx = 0.0f
-                var bottomPx = with(drawScope) { Dp(bottomDp).toPx() }
-                if (bottomPx < 0.0f) bottomPx = 0.0f
-                // Top-left corner (0, -top) packed as two floats
-                val start = (-topPx).toRawBits().toLong() and 0xFFFFFFFFL or
-                        (0.0f.toRawBits().toLong() shl 32)
-                // Width comes from the high 32 bits of the size's packed value and height from the
-                // low 32, each read back as a float.
-                val width = Float.fromBits(
-                    (drawScope.size.packedValue shr 32).toInt()
-                )
-                val height = Float.fromBits(
-                    (drawScope.size.packedValue and 0xFFFFFFFFL).toInt()
-                )
-                // Size extended by the top and bottom amounts
-                val end = (topPx + height + bottomPx).toRawBits().toLong() and 0xFFFFFFFFL or
-                        (width.toRawBits().toLong() shl 32)
-                // With top 16 px, bottom 8 px and a 100 by 40 scope, the rectangle sits at (0,
-                // -16) and is 100 wide by 64 high.
-                drawScope.drawRect(Color(this.colorValue.toULong()), Offset(start), Size(end))
-                Unit
-            }
-
-            // Same steps as branch 0 but without clamping. For example, bottomDp -2 at density 2
+            // Uses both extents as given, without clamping. For example, bottomDp -2 at density 2
             // trims 4 px off the bottom edge.
             1 -> {
                 val drawScope = p0 as DrawScope
                 val topPx = with(drawScope) { Dp(topDp).toPx() }
                 val bottomPx = with(drawScope) { Dp(bottomDp).toPx() }
-                val start = (-topPx).toRawBits().toLong() and 0xFFFFFFFFL or
-                        (0.0f.toRawBits().toLong() shl 32)
-                val width = Float.fromBits(
-                    (drawScope.size.packedValue shr 32).toInt()
-                )
-                val height = Float.fromBits(
-                    (drawScope.size.packedValue and 0xFFFFFFFFL).toInt()
-                )
-                val end = (topPx + height + bottomPx).toRawBits().toLong() and 0xFFFFFFFFL or
-                        (width.toRawBits().toLong() shl 32)
-                drawScope.drawRect(Color(this.colorValue.toULong()), Offset(start), Size(end))
-                Unit
+                drawExtendedRect(drawScope, topPx, bottomPx)
             }
 
             else -> {
-                // Same steps as branch 0, reached for every classId other than 0 and 1.
+                // Reached for 0 and every other classId except 1. For example, topDp 8 at density 2
+                // gives 16 px, while -4 dp would give -8 px and be clamped to 0.
                 val drawScope = p0 as DrawScope
                 var topPx = with(drawScope) { Dp(topDp).toPx() }
                 if (topPx < 0.0f) topPx = 0.0f
                 var bottomPx = with(drawScope) { Dp(bottomDp).toPx() }
                 if (bottomPx < 0.0f) bottomPx = 0.0f
-                val start = (-topPx).toRawBits().toLong() and 0xFFFFFFFFL or
-                        (0.0f.toRawBits().toLong() shl 32)
-                val width = Float.fromBits(
-                    (drawScope.size.packedValue shr 32).toInt()
-                )
-                val height = Float.fromBits(
-                    (drawScope.size.packedValue and 0xFFFFFFFFL).toInt()
-                )
-                val end = (topPx + height + bottomPx).toRawBits().toLong() and 0xFFFFFFFFL or
-                        (width.toRawBits().toLong() shl 32)
-                drawScope.drawRect(Color(this.colorValue.toULong()), Offset(start), Size(end))
-                Unit
+                drawExtendedRect(drawScope, topPx, bottomPx)
             }
         }
+
+    // With topPx 16, bottomPx 8 and a 100 by 40 scope, the rectangle sits at (0, -16) and is 100
+    // wide by 64 high.
+    private fun drawExtendedRect(drawScope: DrawScope, topPx: Float, bottomPx: Float) {
+        val scopeSize = drawScope.size
+        val start = Offset(0.0f, -topPx)
+        val extended = Size(scopeSize.width, topPx + scopeSize.height + bottomPx)
+        drawScope.drawRect(Color(this.colorValue.toULong()), start, extended)
+    }
 }
